Callers cannot ask the SDK whether it is currently set up. After `init` and before `shutdown`, license and other calls are expected to work, but nothing tells an app which state it is in. Please add a public `Api.isInitialized()` that reports this. It should be true from `init` until `shutdown`.

Today `init` stores the app id through `Identity.getInstance().setAppId(appId)`. It does this whether or not a callback is given, and then maybe reports compatibility. `shutdown` calls `Identity.clearInstance()` and destroys the checkers through the adapter. Nothing in the public surface records that either of these happened. An app that wraps the SDK, such as one that calls `init` at startup and `shutdown(null)` on exit, has to keep its own flag to avoid double setup or calls after teardown.

The state is set and cleared entirely inside these two methods, so the simplest faithful answer is a static flag in this class. `init` sets it right after the app id is stored, and `shutdown` clears it right after the identity is cleared. I could instead ask the `Identity` singleton whether it holds an app id. I do not want to rely on accessors there that this class does not already use, though, and the flag mirrors exactly the lifecycle the public methods define. The flag is `volatile` because `init` and `shutdown` may run on different threads from the one asking.

On edge cases, `init` with a null callback still returns 0, but it does store the app id. So it also marks the SDK initialized, consistent with the existing comment, which I extend to say so. The compatibility result does not affect the flag. `init` still reports an incompatible device through the callback rather than refusing setup, so marking it uninitialized there would change meaning. Calling `init` twice leaves the flag true. Calling `shutdown` twice leaves it false. Return values, callback codes and the order in `shutdown` stay as they are, and the license paths are untouched.

A test should pin down the sequence. On a fresh class, `isInitialized()` is false. After `init(context, null, "app")`, which returns 0, it is true. After `init(context, answer, "app")`, which returns 1, it is still true. After `shutdown(null)`, which returns 0, it is false again. Under the present lines there is no way to observe any of this, and the only signal is each method's return value, which depends on whether a callback was passed.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Whether init has been called since the last shutdown.
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * Tell whether the SDK has been initialized.
+     * 
+     * @return true after init and until shutdown, otherwise false.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
      * Initialize Api with the given appId.
      * 
      * @param cb for knowing the result; 0 if compatible, otherwise 1.
@@ -40,8 +54,9 @@
      */
     public static int init(Context context, StatusCallback cb, String appId) {
 
-        // The app id is stored even when no callback is given.
+        // The app id is stored, and the SDK marked initialized, even when no callback is given.
         Identity.getInstance().setAppId(appId);
+        sInitialized = true;
 
         // Without a callback the compatibility check is skipped entirely.
         if (cb == null)
@@ -130,6 +145,7 @@
     	// The identity is cleared before the checkers are destroyed. A new `init` is then needed
     	// to set the app id again.
     	Identity.clearInstance();
+    	sInitialized = false;
         
         ViveportSDK_DRM_Adapter.shutdown();
 
